The address field opens its picker on every tap or focus, and a screen has no way to hold that back. A form may need another answer first, or may be in the middle of submitting, and the picker still comes up. Let a screen decide, at the moment of each attempt, whether the picker may open, and let it react when the answer is no, for example by telling the user what is missing. The answer can change while the form is on screen, so a later tap must be judged afresh. Screens that ask for nothing special must behave as they do now.

The field acts as a button: gaining focus while the screen is resumed calls `openPicker`, and so does a click. `openPicker` does one thing, which is to call `showLoading` on the handler, and according to the header comment the resulting `loadingState` emission launches the picker. The only conditions on that path are `hasFocus` and the `RESUMED` check in the focus listener. The click listener has none, so nothing the screen knows about its own form can influence whether the picker opens.

A screen could disable the whole field instead, but a disabled field does not react to taps, so the user gets no explanation. The screen would also have to keep the enabled flag in step with whatever the condition depends on. Replacing the listeners from outside is worse, because this function owns them and the screen would have to repeat the lifecycle check. The decision belongs where both triggers meet, which is `openPicker`.

I add two optional parameters at the end of `bindAddressPicker`: `canOpenPicker`, which defaults to always true, and `onPickerRefused`, which defaults to doing nothing. One lambda that both answers and shows a message would be shorter, but a question with a side effect is easy to misuse. Keeping them apart lets the condition stay a plain check on form state. A fixed Boolean would not do, since it would be frozen when the field is bound, while the condition is likely to change as the form is filled in.

Take a focused event on a resumed screen where `canOpenPicker` returns false. Under the present lines `hasFocus` is true, the state check passes and `showLoading` is called. Under the new lines the same event reaches `openPicker`, which calls `onPickerRefused` once and returns without touching the handler. If the condition then turns true and the user taps the field, which still has focus, the click listener asks again and `showLoading` is called. With the defaults, both events go directly to `showLoading`, as they do today.

What to do with focus after a refusal needs care. Clearing it looks tidy, but outside touch mode Android may give focus to the first focusable view in the window, and that can be this same field. The focus listener would then run, be refused and clear focus again, without end. So a refusal leaves focus alone. That costs nothing, because the click listener already handles taps on a focused field and now also serves as the retry. I extend its comment to say so.

The condition sits behind the existing checks in the focus listener, so losing focus, or gaining it before the screen is resumed, neither consults `canOpenPicker` nor reports a refusal. That matters for restored focus, where a message nobody asked for would be confusing. The check covers attempts made through the field only. If the handler emits `loadingState` for a reason of its own, the picker still launches, and the documentation on the function states this limit so that nobody mistakes the option for a lock on the handler.

Existing Kotlin calls with six arguments keep compiling because both new parameters have defaults. Java code cannot use Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the shorter signature available to any Java screen that binds the field. The header comment also changes, since it says a focus or click calls `showLoading` without any exception.

Tests should pin down that a false answer never reaches `showLoading` and runs `onPickerRefused` exactly once per attempt, for focus and click alike. They should also cover an answer that flips from false to true between two clicks, a focus gain below `RESUMED` that consults nothing, and a binding without the new arguments that still calls `showLoading` on both triggers.

@@ -1,6 +1,7 @@
 /*
  * Turns a text field into a button that opens an address-picker activity instead of a keyboard. A
- * focus or click on the field calls the handler's showLoading. Any emission of loadingState then
+ * focus or click on the field calls the handler's showLoading, unless the screen's canOpenPicker
+ * says no, in which case onPickerRefused runs instead. Any emission of loadingState then
  * clears focus and launches the picker with the title and the handler's selectedAddress. A
  * non-null result goes back through applyAddressData.
  */
@@ -15,13 +16,24 @@
 import com.galdanor.eld.ui.common.architecture.bind
 import com.galdanor.eld.ui.common.widget.TextInputLayout
 
+/**
+ * Binds the field to [editData] and opens [activityClass] when the field is focused or clicked.
+ *
+ * @param canOpenPicker asked each time the user tries to open the picker through this field. It
+ * does not hold back a loadingState emission that the handler makes for its own reasons.
+ * @param onPickerRefused runs once for each attempt that [canOpenPicker] turns down, for example
+ * to tell the user what has to be filled in first.
+ */
+@JvmOverloads
 fun TextInputLayout.bindAddressPicker(
     lifecycleOwner: LifecycleOwner,
     activityResultCaller: ActivityResultCaller,
     addressHandler: AddressViewModelBase,
     editData: FormField,
     titleRes: Int,
-    activityClass: Class<*>
+    activityClass: Class<*>,
+    canOpenPicker: () -> Boolean = { true },
+    onPickerRefused: () -> Unit = {}
 ) {
     bind(lifecycleOwner, editData)
     // The launcher is registered here, so the Activity Result API requires this to run before the
@@ -50,19 +62,27 @@
         }
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                openPicker(addressHandler)
+                openPicker(addressHandler, canOpenPicker, onPickerRefused)
             }
         }
         // The focus listener fires only when focus changes, so this covers taps while the field
-        // already has focus.
+        // already has focus, including another try after a refusal.
         editText.setOnClickListener {
-            openPicker(addressHandler)
+            openPicker(addressHandler, canOpenPicker, onPickerRefused)
         }
     }
 }
 
+// A refusal leaves the focus where it is. Outside touch mode, clearing it could hand the focus
+// straight back to this field, and the focus listener would be refused again without end.
 private fun openPicker(
-    addressHandler: AddressViewModelBase
+    addressHandler: AddressViewModelBase,
+    canOpenPicker: () -> Boolean,
+    onPickerRefused: () -> Unit
 ) {
+    if (!canOpenPicker()) {
+        onPickerRefused()
+        return
+    }
     addressHandler.showLoading()
 }
